The launch builders handle bad arguments poorly. Start mode 0 makes launch fail with a NullPointerException that carries no message, and only after the contexts have already been merged. Negative modes are not rejected at all. They build a StandaloneCoroutine and get passed to start. The default-argument bridge also quietly ignores mask bits it does not know. Both launch entry points should reject an invalid start mode or an unknown mask bit up front, with an IllegalArgumentException that names the bad value. Mode 0 must no longer surface as a bare null-pointer failure.

At present launch calls ContextUtils.newCoroutineContext and only then reaches `if (i == 0) throw null;`. Throwing null in Java raises a NullPointerException with no message. A caller who passes mode 0 therefore gets an error that looks like a null dereference somewhere inside the builder. Nothing in it says the start mode was wrong, and the context merge has already run for nothing.

The same check covers exactly one value. A negative mode does not equal 0 and does not equal 2, so launch builds a StandaloneCoroutine and hands that mode straight to lazycoroutine.start. What start does with a negative mode depends on code elsewhere. It is probably not meant to handle such a value, since every mode this code supplies itself is positive. runBlocking starts with 1, and the bridge substitutes 1. The rejection of 0 says plainly that the numbering begins at 1. So any value below 1 is invalid, and 0 is only the one case someone happened to write down.

launch$default has a related gap. It reads bit 0 of i2 to substitute the empty context and bit 1 to substitute mode 1, and it ignores every other bit. launch has no third parameter with a default, so a mask like 4 or 5 can only come from a mistaken caller. Today it is silently treated as if the extra bits were not there. Rejecting such a mask belongs to the same purpose: the launch entry points should refuse arguments they cannot honour instead of guessing.

I move the mode check to the very top of launch, ahead of the context merge. The merge has no reason to run for a call that is going to fail, and a check placed first states the contract most clearly. The error becomes an IllegalArgumentException whose message names the mode, for example "Invalid coroutine start mode: 0". This deliberately changes the exception type for mode 0. A null-pointer exception is the wrong signal for an out-of-range integer, and the task asks for exactly this difference.

I put the range rule into a small private helper, checkStartMode, with a named lower bound of 1. I do this instead of widening the inline `if (i == 0)` to `if (i < 1)`. The lower bound then has one named home, and the message text is built in one place. The alternative the code suggests is to keep the inline throw and only change its condition. That would leave the message-less NullPointerException in place, which is half of the problem.

I do not invent an upper bound. This file treats every mode other than 2 as a standalone start and passes it through, so I cannot tell from these lines which higher modes start understands. A cap I cannot justify would risk breaking a caller that passes a legitimate mode such as 3. The check therefore only rejects what is certainly wrong: values below 1.

For the mask, a second helper, checkDefaultMask, tests `(mask & ~3) != 0` through a named constant for the two known bits. It throws an IllegalArgumentException naming the mask, for example "Unknown launch default-argument bits: 4". launch$default calls it before it applies any defaults. A bad mask then fails before it can half-apply a substitution, and masks 0 through 3 keep behaving exactly as now.

Both messages are built with Intrinsics.stringPlus(...).toString(). That matches how cancelScope already builds its IllegalStateException text. The int is boxed with Integer.valueOf so it goes in as the object argument that stringPlus already receives from cancelScope, where it gets the scope. No new import is needed: IllegalArgumentException is in java.lang and Intrinsics is already imported.

Take an example call, launch(scope, ctx, 0, block). Today newCoroutineContext runs, then a NullPointerException with a null message escapes. Afterwards it throws IllegalArgumentException("Invalid coroutine start mode: 0") before any merge. With mode -1, today a StandaloneCoroutine is built and start(-1, …) is called with whatever result that has. Afterwards the same IllegalArgumentException is thrown, naming -1, and no coroutine object exists.

For the bridge, take launch$default(scope, ctx, 7, block, 4). Today the context and mode stay as given, and launch runs with mode 7 and builds a StandaloneCoroutine. Afterwards it throws "Unknown launch default-argument bits: 4" immediately. A call with mask 3 and mode 0 still succeeds, because the bridge replaces the mode with 1 before launch checks it. A call with mask 0 and mode 0 now fails in launch with the start-mode message.

Valid inputs are untouched. Mode 2 still builds a LazyCoroutine that keeps the block. Mode 1 and any other positive mode still build a StandaloneCoroutine. The same mode is still passed to start, and the coroutine is still returned. runBlocking starts with mode 1 directly and never goes through launch, so it is not affected.

Two comments become wrong and need fixing. The launch comment says mode 0 is rejected by throwing NullPointerException, which will no longer be true. The bridge comment lists only the two bits, so it now also has to say that other bits are refused. I also add a short note at the top of launch explaining why the check comes first.

Tests should pin down several cases. Mode 0 and a negative mode each raise IllegalArgumentException with the mode in the message. Neither builds a coroutine or merges a context. Modes 1 and 2 still return a StandaloneCoroutine and a LazyCoroutine respectively. launch$default with masks 0 through 3 still applies the same substitutions. A mask with bit 2 or higher raises the mask error even when the mode itself is valid. Mask 2 combined with mode 0 still succeeds with mode 1.

@@ -28,6 +28,12 @@
 
 public final class CoroutineBuildersKt {
 
+    // Start modes are numbered from 1; 0 and negative values name no mode.
+    private static final int MIN_START_MODE = 1;
+
+    // launch$default knows only bit 0 (context) and bit 1 (start mode).
+    private static final int LAUNCH_DEFAULT_MASK = 3;
+
     public static final void cancelScope(CoroutineScope scope, CancellationException exception) {
         // Fails with IllegalStateException when the scope's context holds nothing under the job
         // key; otherwise cancellation is delegated to that job with the given exception.
@@ -52,7 +58,9 @@
             int i, Function2 function2, int i2) {
         // Default-argument bridge: bit 0 of i2 replaces the context with the empty context and bit
         // 1 replaces the start mode with 1; for example i2 = 3 calls launch with the empty context
-        // and mode 1, while i2 = 0 passes both values through.
+        // and mode 1, while i2 = 0 passes both values through. Any other bit is rejected with
+        // IllegalArgumentException before a default is applied.
+        CoroutineBuildersKt.checkDefaultMask(i2);
         if ((i2 & 1) != 0) {
             coroutineContext = (CoroutineContext)EmptyCoroutineContext.INSTANCE;
         }
@@ -63,15 +71,18 @@
     }
 
     public static final JobControl launch(CoroutineScope coroutinescope, CoroutineContext coroutinecontext, int i, Function2 function2) {
+        // The start mode is checked before anything else, so an invalid mode never merges a
+        // context or builds a coroutine object.
+        CoroutineBuildersKt.checkStartMode(i);
+
         CoroutineContext mC;
         // The new coroutine runs in the merge of the scope's context and the extra context given
         // here.
         mC = ContextUtils.newCoroutineContext(coroutinescope, coroutinecontext);
         
         AbstractCoroutine<Unit> lazycoroutine;
-        // Start mode 0 is rejected by throwing NullPointerException; mode 2 builds a LazyCoroutine
-        // that keeps the block, and any other mode builds a StandaloneCoroutine.
-        if (i == 0) throw null;
+        // Modes below 1 were rejected above with IllegalArgumentException; mode 2 builds a
+        // LazyCoroutine that keeps the block, and any other mode builds a StandaloneCoroutine.
         boolean flag = false;
         if (i == 2) { 
             flag = true;
@@ -243,6 +254,26 @@
         return new ContextScope(_object);
     }
 
+    /**
+     * Rejects a start mode that no builder can honour: modes are numbered from 1, so 0 and
+     * negative values fail with an IllegalArgumentException naming the mode.
+     */
+    private static void checkStartMode(int mode) {
+        if (mode < MIN_START_MODE) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Invalid coroutine start mode: ", Integer.valueOf(mode)).toString());
+        }
+    }
+
+    /**
+     * Rejects a default-argument mask carrying bits other than bit 0 (context) and bit 1 (start
+     * mode); launch has no other parameter with a default, so such a bit cannot be honoured.
+     */
+    private static void checkDefaultMask(int mask) {
+        if ((mask & ~LAUNCH_DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown launch default-argument bits: ", Integer.valueOf(mask)).toString());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
